The checkbox rebinding test in the feedback service poll tests clicks "Цена работ" right after opening the remarks group, without waiting for its options to appear, so it can act on a row that is not there yet. It also only checks the first choice. It should wait like the other test does, and also show that a changed choice survives a rebind in both directions.

In aRowBoundAgainShowsTheChosenAnswersChecked the test opens the remarks group with a click on "Замечания" and then clicks "Цена работ" on the very next line. The comments in answersAPollThroughToTheEnd say that the group's options appear after it opens, and that test waits for "Долгое ожидание" before touching it. The rebind test skips that wait. If the rows come in after a posted update, which is probably the case since the first test needs the wait, find returns null for "Цена работ". The click then probably fails or does nothing, and the test breaks for a reason that has nothing to do with rebinding. I want the same waitFor on "Цена работ" before the click.

The test is also weak. It checks one option, rebinds, and reads two checkboxes, and it only ever moves from empty to one checked row. A bind that sets the checkbox when an answer is chosen but never clears it would still pass, because no row is ever unchecked before a rebind. So after the first round I want to swap the choice. Clicking "Цена работ" again unchecks it, the same toggle the first test relies on with "Долгое ожидание". Then I click "Долгое ожидание", rebind again, and expect the reverse. For example, with "Цена работ" chosen, the first rebind must give true for it and false for "Долгое ожидание". After the swap, the second rebind must give false and true. Both states then come from the chosen answers and not from whatever the reused view last held.

The notify-then-idle pair now appears twice and the cast-then-read pair four times. I am moving them into two small private helpers next to page(). rebind calls notifyDataSetChanged on R.id.rvQuestions and then idle(), keeping the old comment's point in its javadoc. checkBox looks a label up with find and asserts that the result is a CheckBox, with the label in the message, before casting it. A missing row then fails with a clear message instead of a NullPointerException. I keep the result of find as an Object before the instanceof check, so the helper does not depend on the exact declared return type of find. The cast the test already uses compiles either way.

I considered reusing the waitFor inside checkBox as well. After idle() the rows should already be bound, though, and waiting there could hide a rebind that fails to produce the row. A plain assertion is the stricter choice, and it matches the test's intent of reading state right after binding.

Nothing else changes. The other two tests keep their steps and checks. setUp and page() stay as they are. No existing assertion is dropped or loosened. The two original checks after the first rebind remain, reached through the helper.

@@ -123,16 +123,23 @@
         click(page(), "Есть замечания");
         waitFor(() -> find(page(), "Что нам стоит улучшить?") != null);
         click(page(), "Замечания");
+        // The group's options appear after it opens, so the test waits for the option it clicks.
+        waitFor(() -> find(page(), "Цена работ") != null);
         click(page(), "Цена работ");
 
-        // As the list binds a row again when the row comes back from its pool after a scroll.
-        ((RecyclerView) page().findViewById(R.id.rvQuestions)).getAdapter().notifyDataSetChanged();
-        // Idling lets the adapter bind the rows again before their checkboxes are read.
-        idle();
+        rebind();
         // Only the clicked option is checked after rebinding, so each row's state comes from the
         // chosen answers and not from what the reused view last showed.
-        assertTrue(((CheckBox) find(page(), "Цена работ")).isChecked());
-        assertFalse(((CheckBox) find(page(), "Долгое ожидание")).isChecked());
+        assertTrue(checkBox("Цена работ").isChecked());
+        assertFalse(checkBox("Долгое ожидание").isChecked());
+
+        // Moving the choice to the other option and binding again must show the new state both
+        // ways: the dropped option unchecked and the newly chosen one checked.
+        click(page(), "Цена работ");
+        click(page(), "Долгое ожидание");
+        rebind();
+        assertFalse(checkBox("Цена работ").isChecked());
+        assertTrue(checkBox("Долгое ожидание").isChecked());
     }
 
     @Test
@@ -168,4 +175,19 @@
         // that find always receives a view.
         return fragment == null || fragment.getView() == null ? mActivity.findViewById(android.R.id.content) : fragment.getView();
     }
+
+    /**
+     * Binds every row of the question list again, as the list does when a row comes back from its
+     * pool after a scroll, and idles so that the adapter binds the rows before they are read.
+     */
+    private void rebind() {
+        ((RecyclerView) page().findViewById(R.id.rvQuestions)).getAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    private CheckBox checkBox(String label) {
+        Object view = find(page(), label);
+        assertTrue(label + " is not shown as a checkbox", view instanceof CheckBox);
+        return (CheckBox) view;
+    }
 }
